The media checks in DeviceLinkTest race the camera's writes and can pass or fail for the wrong reason. The BW case counts the photo and video folders the moment recording stops, without waiting for the files to arrive. A missing folder gives a NullPointerException instead of a failed check. `appears` accepts a file that has been created but not yet written. W60 and anyka never check that exactly one photo and one recording land. Every timeout reads only "timed out". The checks should wait for the media, insist on exact counts and real content, and say what they waited for.

The test drives each camera family through `join`, then takes a photo and a short recording and checks what turns up in the phone's external storage folder. There are two ways of checking. W60 and anyka call `appears`, which polls through `until` until a named file exists. BW instead counts the entries of `WiFiUFO/UFO_Photo` and `WiFiUFO/UFO_Video` with `new File(phone, ...).list().length`, straight after `photoAndRecording` returns. At the end it uses an inline `until` that compares the photo count with 2.

The BW counting is the plain bug. `photoAndRecording` returns as soon as `stopRecord` has been called. Nothing there waits for the photo or the recording to reach the phone. If the handler saves the photo on a worker thread, or after a main looper message, the folder can still be empty at that moment. Then `assertEquals(1, ...)` sees 0 and fails even though the file arrives a few milliseconds later. W60 and anyka avoid this only because `appears` polls. The same write path therefore gets a patient check in two tests and a racing one in the third.

There is a second weakness in the same lines. `File.list()` returns null when the directory does not exist. If the BW handler has not created `WiFiUFO/UFO_Video` yet, or never creates it, the test dies with a NullPointerException instead of an assertion saying the folder holds no files. The inline callable at the end has the same problem, since it calls `list().length` on every poll.

`appears` has a gap of its own. It only asks `exists()`. A recorder that opens `Media_1.avi` or `Media_1.mp4` when recording starts and fills it later satisfies that check the moment the file is created. So the test cannot tell a saved recording from an empty placeholder. The same holds for a photo whose stream is opened before the bytes are copied.

W60 and anyka also say nothing about how many files were made. They check that `IMG_1.jpg` and `Media_1.avi` or `Media_1.mp4` appear. A double photo, which would produce an `IMG_2.jpg` beside it, goes unnoticed. BW checks counts but not content, so each family pins down a different half of the same promise.

My plan is to give the test one way of waiting for media and to use it everywhere. `appears` will wait until the path is a regular file with a length above zero. A small helper will count the files in a folder and return 0 while the folder is missing, so a missing folder reads as an ordinary count. A second helper will wait until a folder holds at least the wanted number of files and then assert that it holds exactly that number, with the folder name as the assertion message. W60 and anyka gain exact counts of one photo and one video after their `appears` calls. BW's two immediate counts become waits. BW's final inline loop becomes a wait for two photos, plus a check that the camera's photo key left the video folder at one recording.

I chose "at least, then exactly" over polling for equality on purpose. The present final loop waits for `== 2`. If the key press made two photos at once, the count would jump from 1 to 3, the loop would never be satisfied, and the run would end after five seconds with the bare "timed out". Waiting for `>= 2` and then asserting 2 fails at once with the folder name, expected 2 and actual 3. That is stricter and far easier to read. It still catches the case where no second photo ever arrives, because the wait then times out.

Timeout messages are the last part of the same job. `until` asserts with the fixed text "timed out", so a failure in `videoShown`, in the X60N socket wait, in the BW decoding wait or in any of the new media waits looks identical. I will give `until` a description of what it waits for and have the timeout read "timed out waiting for " followed by that description. All callers pass one: the file path, the expected count and folder, "video shown", the X60N control socket, and RTSP decoding. The loop keeps its five second limit and its 20 ms sleep and idle steps. Only the message changes.

Here is how one example runs. Suppose the BW handler writes the photo 50 ms after `takePhoto` returns. Today `filesIn` does not exist and `list().length` on `UFO_Photo` returns 0, so `assertEquals(1, 0)` fails. With the new wait, the loop idles the main looper in 20 ms steps, sees 1 after about three rounds, and then asserts exactly 1, which passes. Now take anyka with a recorder that creates an empty `Media_1.mp4` when recording starts and writes it only after stop. Today `appears` returns on the first poll with a zero-length file. Afterwards `appears` keeps polling until `length()` is above zero, and then the count check confirms a single video.

Some edge cases need care. The helper treats a missing folder as zero files, so a wait for one file simply keeps polling until the folder and file exist, and times out with a clear message if they never do. Checking with `isFile()` rather than `exists()` also stops a directory that happens to have the expected name from passing. The BW check for the media scanner and the SD state check stay exactly as they are. So do the W60 `userID` check, the X60N `isClosed` assertion and the frame polling on `CameraNetStandIn.heard`. Every existing check is either kept or made stricter: immediate counts become waits that end in the same exact equality, and existence becomes existence with content.

Nothing outside this test depends on these private helpers, so giving `until` a new parameter is safe. The counts I assert follow from what each test does. One `takePhoto` and one `startRecord`/`stopRecord` pair give one photo and one video. The BW key press adds one more photo and no recording. If a camera family's handler were found to write a second, different file per recording, the exact count would expose that. That is the point of sharpening the check.

@@ -71,26 +71,44 @@
 		System.clearProperty("camera.sd");
 	}
 
-	/** Runs the main thread until the condition holds (at most 5 s). */
-	private void until(Callable<Boolean> condition) throws Exception {
+	/** Runs the main thread until the condition holds (at most 5 s); a timeout names what was awaited. */
+	private void until(String what, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 5000;
 		while (!condition.call()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 		}
 	}
 
+	/** Waits until the file lies on the phone with content: a file still empty is not yet written. */
 	private void appears(final String path) throws Exception {
-		until(new Callable<Boolean>() {
-			public Boolean call() {
-				return new File(phone, path).exists();
-			}
-		});
+		until("file " + path + " with content", new Callable<Boolean>() {
+			public Boolean call() {
+				File file = new File(phone, path);
+				return file.isFile() && file.length() > 0;
+			}
+		});
+	}
+
+	/** The number of files in a folder on the phone, 0 while the folder is not there. */
+	private int filesIn(String dir) {
+		String[] names = new File(phone, dir).list();
+		return names == null ? 0 : names.length;
+	}
+
+	/** Waits until the folder holds at least the count of files, then demands exactly that count. */
+	private void holds(final String dir, final int count) throws Exception {
+		until(count + " files in " + dir, new Callable<Boolean>() {
+			public Boolean call() {
+				return filesIn(dir) >= count;
+			}
+		});
+		assertEquals(dir, count, filesIn(dir));
 	}
 
 	private void videoShown() throws Exception {
-		until(new Callable<Boolean>() {
+		until("video shown", new Callable<Boolean>() {
 			public Boolean call() {
 				return screen.get().findViewById(R.id.surfaceView1).getVisibility() == View.VISIBLE
 						&& screen.get().findViewById(R.id.lw_ufo_bg).getVisibility() == View.GONE;
@@ -115,6 +133,8 @@
 		photoAndRecording(manager);
 		appears("WiFiUFO/UFO_Photo/IMG_1.jpg");
 		appears("WiFiUFO/UFO_Video/Media_1.avi");
+		holds("WiFiUFO/UFO_Photo", 1);
+		holds("WiFiUFO/UFO_Video", 1);
 		assertEquals(WiFiHandler.SD_NORMALLY, manager.gxGetSDState());
 	}
 
@@ -122,7 +142,7 @@
 	@Test
 	public void x60n() throws Exception {
 		final WiFiHandlerX60Dev camera = (WiFiHandlerX60Dev) join("UFO-X60N", "192.168.201.1", 14).getWiFiHandler();
-		until(new Callable<Boolean>() {
+		until("the X60N control socket", new Callable<Boolean>() {
 			public Boolean call() {
 				return camera.datagramSocket != null;
 			}
@@ -139,6 +159,8 @@
 		photoAndRecording(manager);
 		appears("WiFiUFO/UFO_Photo/IMG_1.jpg");
 		appears("WiFiUFO/UFO_Video/Media_1.mp4");
+		holds("WiFiUFO/UFO_Photo", 1);
+		holds("WiFiUFO/UFO_Video", 1);
 		assertEquals(WiFiHandler.SD_NORMALLY, manager.gxGetSDState());
 	}
 
@@ -148,7 +170,7 @@
 		CameraNetStandIn.heard.clear();
 		GXWiFiManager manager = join("UFO-BW", "192.168.1.1", 7);
 		final RTSPPlayerView player = WiFiHandlerBWDev.getRTSPPlayerView();
-		until(new Callable<Boolean>() {
+		until("RTSP decoding", new Callable<Boolean>() {
 			public Boolean call() {
 				return player.status == RTSPPlayerView.RTSPPlayerStatus.DECODING;
 			}
@@ -161,8 +183,8 @@
 		manager.stopRecord();
 		assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(null));
 		photoAndRecording(manager);
-		assertEquals(1, new File(phone, "WiFiUFO/UFO_Photo").list().length);
-		assertEquals(1, new File(phone, "WiFiUFO/UFO_Video").list().length);
+		holds("WiFiUFO/UFO_Photo", 1);
+		holds("WiFiUFO/UFO_Video", 1);
 		assertEquals(WiFiHandler.SD_NO_FOUND, manager.gxGetSDState());
 		String frame;
 		do {
@@ -171,10 +193,8 @@
 		assertTrue(frame != null);
 		// The camera's photo key reaches the flight screen through the handler's UDP listener.
 		CameraNetStandIn.key("photo");
-		until(new Callable<Boolean>() {
-			public Boolean call() {
-				return new File(phone, "WiFiUFO/UFO_Photo").list().length == 2;
-			}
-		});
+		holds("WiFiUFO/UFO_Photo", 2);
+		// the photo key makes a photo and no recording
+		holds("WiFiUFO/UFO_Video", 1);
 	}
 }
